Application records can only be narrowed by user and reissue type, so a caller needing any other filter has to fetch page after page and sift the replies itself. Let callers send further filter parameters with the record query, while existing calls keep working unchanged.

The record query has a fixed set of query parameters: pageNum, pageSize, userId and reissueType. Each is its own annotated argument, so a caller with one more criterion has nowhere to put it. The limit comes from the declaration itself, since Retrofit only sends what the method signature describes.

I could add another named @Query argument, but I would have to guess a parameter name that the server understands, and every later filter would need the signature changed again. A map of extra parameters fits better, because the caller supplies names it knows the server accepts. I keep the current method as it is and give the same name a second form with one more argument. AttendService already calls the existing form, and the differing argument count means that call still resolves to it. Whether the server honours a particular filter remains to be checked by whoever sends it.

With pageNum 1, pageSize 20, userId "u7" and a null reissueType, the present method produces applicationRecord?pageNum=1&pageSize=20&userId=u7. The new form, given the same values and a map holding "status" to "2", produces the same query followed by &status=2. The name status is only an illustration. With an empty map, both forms build the same request.

Two differences deserve a comment beside the declaration. Retrofit drops a null @Query value, but it rejects a null map, key or value in a @QueryMap, so an absent filter must simply be left out. A key such as userId in the map does not replace the named argument; both get sent. A test should pin down the URL for an empty map and for one entry, the two headers on the new form, and the unchanged URL from the old form. Any handwritten implementation of this interface, such as a test fake, would also need the extra method; the service gets its instance from retrofit.create, so it is unaffected.

@@ -16,6 +16,9 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface AttendApi {
     /**
@@ -29,6 +32,21 @@
                                         @Query("pageSize") int pageSize,
                                         @Query("userId") String userId,
                                         @Query("reissueType") String reissueType);
+
+    /**
+     * Same query with further filters, one query parameter per map entry. The names are not checked
+     * here, so they must be ones the server knows; repeating a parameter declared below sends it
+     * twice. Retrofit rejects a null map, key or value, so leave out unused filters and pass an
+     * empty map when there are none.
+     */
+    @GET("applicationRecord")
+    Call<String> queryApplicationRecord(@Header("Token") String token,
+                                        @Header("User-Account") String userAccount,
+                                        @Query("pageNum") int pageNum,
+                                        @Query("pageSize") int pageSize,
+                                        @Query("userId") String userId,
+                                        @Query("reissueType") String reissueType,
+                                        @QueryMap Map<String, String> filters);
 
     /**
      * Revocation is issued as a GET keyed only by reissueId, so it carries no body.
